The saldo helper in the TMD saldo tests always uses divisa EUR and classe 150. Because of that, nothing checks that divisa and classe really take part in the full key lookup. The tests should also show that a saldo whose divisa or classe differs from a full key entry falls back to the bare code.

The helper `saldo(codice, piazza, tipo)` builds a `SaldoTmd` and calls `setCodVal("EUR")` and `setClasse("150")` before `trovaTitolo()`. In `trovaTitoloPerChiaveCodiceEProxy` the full key entry "IT0003.XX.EUR.150" is found for piazza XX. An unknown piazza YY falls back to the bare code "IT0003". So only the code and piazza parts of the key are ever varied. If the lookup ignored the divisa or the classe, or built the key from them in the wrong place, every case here would still pass. The header comment says the lookup "sees all key parts", but the tests prove this only for code and piazza.

I want a second helper that takes divisa and classe explicitly. The existing three-argument helper should delegate to it with EUR and 150, so `calcolaValori`, `esposizioneTmd` and the proxy cases keep exactly what they get today. I prefer this to setting the fields by hand on a saldo after the helper returns. The helper has already called `trovaTitolo()` by then, so the test would have to call it a second time, as `esposizioneTmd` does. That is easy to forget and hides what is being checked. Keeping `tipo` last in the new signature keeps the two helpers parallel.

I will add two cases, both reusing the entry for piazza XX that the test already puts into the map. Today, `saldo("IT0003", "XX", null)` gives `perChiave`. With the new helper, `saldo("IT0003", "XX", "USD", "150", null)` builds the key "IT0003.XX.USD.150". No entry exists for that key, so it should give `titoli.get("IT0003")`. Likewise classe 200 with EUR should give the bare-code titolo and not `perChiave`. These assertions pin down that divisa and classe matter as key parts too. They probably rely on the fallback to the bare code working the same way for any unmatched full key, as it does for piazza YY.

The header comment describes the helper as setting "the fixed divisa and classe". That will no longer be true, so I will reword it to say they default to EUR and 150 unless given. No other test changes behaviour, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how SaldoTmd finds its TMD security and derives the values it is measured on. The saldo
- * helper sets code, piazza, tipo and the fixed divisa and classe, then calls trovaTitolo, so the
- * lookup sees all key parts. Tests change GestoreRischio.gestioneNonCoperti and the shared feed
+ * helper sets code, piazza, tipo, divisa and classe (EUR and 150 unless given), then calls
+ * trovaTitolo, so the lookup sees all key parts. Tests change GestoreRischio.gestioneNonCoperti and the shared feed
  * map, so ripristina resets the flag and cleans up the module.
  */
 package eltavan.riskEngine.tmd.model;
@@ -30,11 +30,15 @@
 	}
 
 	private static SaldoTmd saldo(String codice, String piazza, String tipo) {
+		return saldo(codice, piazza, "EUR", "150", tipo);
+	}
+
+	private static SaldoTmd saldo(String codice, String piazza, String codVal, String classe, String tipo) {
 		SaldoTmd saldo = new SaldoTmd();
 		saldo.setCodice(codice);
 		saldo.setPiazza(piazza);
-		saldo.setCodVal("EUR");
-		saldo.setClasse("150");
+		saldo.setCodVal(codVal);
+		saldo.setClasse(classe);
 		saldo.setTipo(tipo);
 		saldo.trovaTitolo();
 		return saldo;
@@ -101,6 +105,10 @@
 		assertSame(perChiave, saldo("IT0003", "XX", null).getTitoloTmd());
 		assertSame(titoli.get("IT0003"), saldo("IT0003", "YY", null).getTitoloTmd());
 		assertNotNull(titoli.get("IT0003"));
+		// Divisa and classe are key parts too: the same piazza with another divisa or classe does
+		// not match the full key entry and falls back to the bare code.
+		assertSame(titoli.get("IT0003"), saldo("IT0003", "XX", "USD", "150", null).getTitoloTmd());
+		assertSame(titoli.get("IT0003"), saldo("IT0003", "XX", "EUR", "200", null).getTitoloTmd());
 
 		TitoloTmd proxyO = new TitoloTmd();
 		TitoloTmd proxyDefault = new TitoloTmd();
